The optional update prompt is meant to come back once a day, but if the device clock is moved back after a prompt, it stays silent until the clock passes the old time plus a day. It should appear again even when the remembered time lies in the future, so users don't miss new versions.

The optional update branch reads `versionPopup` into `lastSessionTime` and prompts only when `System.currentTimeMillis() - lastSessionTime` is at least 1000 * 60 * 60 * 24. That assumes the wall clock only moves forward. If a prompt is recorded while the device date is wrong and too far ahead, and the date is then corrected, the difference is negative and the comparison fails. The stored time is only rewritten inside that same condition, so this branch cannot recover by itself until real time catches up.

Take a stored time of 1,700,000,000,000 and a clock now reading 1,697,408,000,000, thirty days earlier. Today the difference is -2,592,000,000, which is below 86,400,000, so nothing shows, and nothing will for another 31 days. With the new check a negative difference counts as due: the prompt opens and 1,697,408,000,000 replaces the future value, so the usual daily spacing resumes from there. With the clock one hour past the stored time, the difference is 3,600,000 and both versions stay quiet.

I treat a future time as unusable instead of switching to a clock that counts from boot, because that one restarts on reboot and cannot be compared with values already saved under `versionPopup`. Key and format stay as they are, so existing installs that are stuck recover at the next check. I also read the clock once and use that value for both the decision and the stored time, so the two cannot disagree. The cost is that a small backward correction shortly after a prompt can allow one extra prompt, which I prefer to weeks of silence.

Pulling the decision into a small static method with both times as arguments keeps the rule in one place and makes it checkable without a device clock. A test should pin a stored time ahead of now as due, a difference of 86,399,999 as not due, exactly 86,400,000 as due, and the default of 0 as due under a normal date. `MainActivity` only constructs the handler, so that call is unaffected.

@@ -23,6 +23,18 @@
     MainHandler(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the optional-update prompt may appear again. 1000 * 60 * 60 * 24 ms is
+     * 86,400,000 ms, i.e. one day between prompts.
+     */
+    private static boolean isUpdatePromptDue(long lastPromptTime, long now) {
+        long elapsed = now - lastPromptTime;
+        // A stored time ahead of the clock means the clock was moved back, so it cannot be used
+        // to measure the day and must not hold the prompt back.
+        return elapsed < 0 || elapsed >= 1000 * 60 * 60 * 24;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -51,15 +63,15 @@
                             activity.loginDialog.setCancelable(false);
                         } else if (currentVersion < activity.versionInfo.getVersion()) {// 可选更新
                             long lastSessionTime = SharedPrefs.getLong(activity, "versionPopup", 0);
-                            // 1000 * 60 * 60 * 24 ms is 86,400,000 ms, i.e. one day between
-                            // optional-update prompts.
-                            if (System.currentTimeMillis() - lastSessionTime >= 1000 * 60 * 60 * 24) {
+                            long now = System.currentTimeMillis();
+                            if (isUpdatePromptDue(lastSessionTime, now)) {
                                 if (activity.loginDialog == null) {
                                     activity.loginDialog = new CommDialog(activity);
                                 }
                                 // The time is stored before the dialog shows, so even an ignored
-                                // prompt waits a full day before it appears again.
-                                SharedPrefs.putLong(activity, "versionPopup", System.currentTimeMillis());
+                                // prompt waits a full day before it appears again, unless the
+                                // clock is moved back behind the stored time.
+                                SharedPrefs.putLong(activity, "versionPopup", now);
                                 activity.loginDialog.showDialogGravity(activity.updateClickListener, "发现新版本",
                                         activity.versionInfo.getUpdateInfo(), "立即升级", null, 0, false);
                             }
